Several sync worker tests promise more in their names than they check, so a worker can break the promise and still pass. The ten-minute limit is tested only with an immediate second run. The refused background sync has no new change waiting that it could wrongly send. The client id is never looked for in the sent body, and sending before the body metrics is not checked. Plan instances are tested only where a club allows the sync. These tests should fail when the named behaviour breaks, without loosening any present check or changing the workers.

The fault here is in the tests' own logic. A test named after a rule has to fail when the rule is broken, and several of these do not. I look at each name, ask which broken worker would still pass, and close that gap with the columns, paths and helpers the tests already use.

The clearest case is the sync on coming back. The present lines run FITNESS_FROM_BACKGROUND_SYNC a second time straight after the first and expect FAILED with TIME_LIMIT. That shows that some limit exists, but not that it is ten minutes. A limit of one minute refuses an immediate second run, and so does a limit of one hour.

To pin the length I need a last sync of a known age. Sleeping for minutes is out of the question, and changing the clock would depend on how Timestamp.now() reads it. CommonSyncTimestampTracker is the simpler lever, because the test already reads the FROM_BACKGROUND_SYNC stamp from it and its comment says that this stamp is what the second run finds too recent. A small helper therefore writes a stamp a given number of minutes back and returns the value the tracker then reads.

I choose nine and eleven minutes, one on each side of the limit. Nine minutes is 540,000 milliseconds, which is less than the 600,000 of ten minutes, so the run must be refused. Eleven minutes is 660,000 milliseconds, so the run must succeed. A one-hour limit passes the present lines but fails the eleven-minute case, and a one-minute limit passes them but fails the nine-minute case. I avoid exactly ten minutes, because the time that passes between writing the stamp and running the worker would decide the outcome.

The refused run at nine minutes has a second consequence worth checking. If a refused run wrote a new stamp, a coach who comes back every nine minutes would be refused every time and never sync again. The test therefore compares the stamp after the run with the one read just before it. I compare two values read from the tracker, not the number I computed, so any rounding in how the stamp is stored cannot cause a false failure. I expect the worker to check the limit before it writes a stamp, but that is the one expectation here to confirm against the worker itself.

After eleven minutes the opposite must hold: the successful run moves the stamp forward, and the run after that is refused again. Without this, a worker that read the old stamp but never replaced it would sync on every return once the first ten minutes were over. The gap of eleven minutes makes the comparison safe even if stamps are stored in whole seconds.

The sync on going to the background has a different hole. Its second run checks only the TIME_LIMIT reason, not that the work failed. There is also probably nothing left to send at that point, because the POST with act_id 20 has already gone out and the activity should no longer be dirty. So even a check for a missing second request would pass for a worker that ignores its limit.

I therefore insert a second dirty activity, with definition 21, between the two runs. Under the new lines a worker that really syncs the second time would send it, and the test would see either an additional request or a row that is no longer dirty. When the limit works, the count for definition 21 with dirty = 1 stays at 1. I do not test that the sync runs again after ten seconds, since I would need the name of this worker's own stamp to age it, and waiting ten seconds in a unit test is a poor trade.

Both time-limited syncs now need the same three checks, so I put them into one helper, assertRefusedByTimeLimit. It counts what the server has received, runs the type, and then asserts FAILED, TIME_LIMIT and an unchanged count. The existing state and reason checks for the coach survive inside it, and the background sync gains the state check it lacks. The helper starts the run itself, because the count has to be taken before the run begins.

The test for changed activities seeds only one row, and that row is dirty. A worker that posts every activity would pass. I add activity 21 with a remote id and dirty = 0, and require that act_id 21 does not appear in the body. The final count then needs activity_definition_id = 20, so that the clean row can never be counted in place of the sent one. That makes the condition narrower, not looser.

The same test speaks of a client id, yet it only checks that the row has one after sending. A worker that sends the body without it and fills the column afterwards would pass, although the server would then have no client id to recognise a repeated send by. I do not want to guess the JSON key, so I ask SQLite whether the stored client_id occurs in the sent body, using instr. Single quotes in the body are doubled so that the literal stays valid, and an empty client_id is excluded because instr finds an empty string in any text. If the row holds abc and the body lacks abc, the present count is still 1, while the new count is 0 and the test fails.

For the plan instances, the present check is that instance 500 is stored with definition 88. The phrase in the name about the club letting the app sync also has a negative half, and a worker that ignores the feature would satisfy the positive half alone. The new test serves the same instance with an empty feature set and expects no row for it. I also expect the sync as a whole to succeed, since skipping the plan instances is probably not an error, and requiring success keeps an early failure from passing as a correct skip.

The challenge update promises the activities and then the body metrics, but the present lines only ask whether both went out. With the PUT at position 0 and the POST at position 1 they pass, which is the wrong order. The new lines find the first position of each request in what the server received and require the activity's position to lie in 0 until the metric's. For positions 1 and 0 that range is empty, so the check fails; for 0 and 1 it holds. A missing request gives -1, which also fails on either side, and the assertion message shows both positions.

All of this stays within the test class. The only new import is assertFalse, and no worker, path or preference key changes. If one of the sharpened tests fails when first run, the worker should be examined before the expectation is relaxed, since each expectation comes from a name the suite already uses. What remains uncovered is the upper side of the ten-second limit.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,33 @@
         assertEquals(SyncFailure(info.outputData).let { "${it.reason} ${it.message}" }, WorkInfo.State.SUCCEEDED, info.state)
 
     /**
+     * Runs the type and asserts that its time limit refuses the run: the work fails, TIME_LIMIT is
+     * the reason, and the server receives nothing more.
+     */
+    private fun assertRefusedByTimeLimit(type: FitnessSyncWorkerType) {
+        val receivedBefore = sync.server.received.count()
+
+        val refused = run(type)
+
+        assertEquals(WorkInfo.State.FAILED, refused.state)
+        assertEquals(SyncFailure.Type.TIME_LIMIT, SyncFailure(refused.outputData).reason)
+        assertEquals(receivedBefore, sync.server.received.count())
+    }
+
+    private fun lastFromBackgroundSync(): Long =
+        CommonSyncTimestampTracker.getLastSyncTimestamp(Options.FROM_BACKGROUND_SYNC).getMillis()
+
+    /**
+     * Makes the last FROM_BACKGROUND_SYNC lie the given number of minutes back, and returns its
+     * stamp as the tracker then reads it.
+     */
+    private fun stampFromBackgroundSync(minutesAgo: Int): Long {
+        val millis = Timestamp.now().getMillis() - minutesAgo * 60_000L
+        CommonSyncTimestampTracker.setLastSyncTimestamp(Options.FROM_BACKGROUND_SYNC, Timestamp.fromMillis(millis))
+        return lastFromBackgroundSync()
+    }
+
+    /**
      * values is spliced into the SQL as row tuples for activity_definition_id, remote_id,
      * duration, dirty and deleted.
      */
@@ -127,10 +155,34 @@
         // too recent.
         assertTrue(CommonSyncTimestampTracker.getLastSyncTimestamp(Options.FROM_BACKGROUND_SYNC).getMillis() > 0)
 
-        val again = run(FitnessSyncWorkerType.FITNESS_FROM_BACKGROUND_SYNC)
         // The second run, right after the first, is refused.
-        assertEquals(WorkInfo.State.FAILED, again.state)
-        assertEquals(SyncFailure.Type.TIME_LIMIT, SyncFailure(again.outputData).reason)
+        assertRefusedByTimeLimit(FitnessSyncWorkerType.FITNESS_FROM_BACKGROUND_SYNC)
+    }
+
+    @Test
+    fun theSyncOnComingBackIsStillRefusedAfterNineMinutesForAClubsCoach() {
+        sync.put("v1/user/current", """{"id":77,"clubs":[5],"coach_clubs":[5]}""")
+        VelratoAppBase.prefs.putString("profile.coach_clubs", "|5|")
+        val stamp = stampFromBackgroundSync(minutesAgo = 9)
+
+        assertRefusedByTimeLimit(FitnessSyncWorkerType.FITNESS_FROM_BACKGROUND_SYNC)
+
+        // A refused run leaves the stamp as it is. Otherwise a coach who comes back every nine
+        // minutes would never sync again.
+        assertEquals(stamp, lastFromBackgroundSync())
+    }
+
+    @Test
+    fun theSyncOnComingBackRunsAgainAfterElevenMinutesForAClubsCoach() {
+        sync.put("v1/user/current", """{"id":77,"clubs":[5],"coach_clubs":[5]}""")
+        VelratoAppBase.prefs.putString("profile.coach_clubs", "|5|")
+        val stamp = stampFromBackgroundSync(minutesAgo = 11)
+
+        assertSucceeded(run(FitnessSyncWorkerType.FITNESS_FROM_BACKGROUND_SYNC))
+
+        // The run replaces the old stamp, so the limit starts anew and refuses the next run.
+        assertTrue(lastFromBackgroundSync() > stamp)
+        assertRefusedByTimeLimit(FitnessSyncWorkerType.FITNESS_FROM_BACKGROUND_SYNC)
     }
 
     @Test
@@ -143,9 +195,14 @@
         // act_id in the sent body is the activity_definition_id of 20.
         assertTrue(sync.requests("POST", "v1/activity/instance").single().body.contains("\"act_id\":20"))
 
-        val again = run(FitnessSyncWorkerType.TO_BACKGROUND_SYNC)
+        // Another changed activity gives the second run something to send, so that only the limit
+        // can hold it back.
+        insertActivity("(21, NULL, 300, 1, 0)")
+
         // Run straight after the first, well inside the ten-second limit.
-        assertEquals(SyncFailure.Type.TIME_LIMIT, SyncFailure(again.outputData).reason)
+        assertRefusedByTimeLimit(FitnessSyncWorkerType.TO_BACKGROUND_SYNC)
+        // Activity 21 stays dirty, for a later run to send.
+        assertEquals(1, sync.count("activity", "activity_definition_id = 21 AND dirty = 1"))
     }
 
     @Test
@@ -163,14 +220,21 @@
     @Test
     fun theChangedActivitiesAreSentWithAClientIdOfTheirOwn() {
         insertActivity("(20, NULL, 600, 1, 0)")
+        // Activity 21 has a remote id and is not dirty, so there is nothing of it to send.
+        insertActivity("(21, 9000021, 300, 0, 0)")
 
         assertSucceeded(run(FitnessSyncWorkerType.FITNESS_ACTIVITY_DIRTY))
 
         val sent = sync.requests("POST", "v1/activity/instance").single().body
         assertTrue(sent.contains("\"act_id\":20"))
+        assertFalse(sent.contains("\"act_id\":21"))
         // After sending, the row has a client id and the remote id from the server, and is no
         // longer dirty.
-        assertEquals(1, sync.count("activity", "client_id IS NOT NULL AND remote_id IS NOT NULL AND dirty = 0"))
+        assertEquals(1, sync.count("activity", "activity_definition_id = 20 AND client_id IS NOT NULL AND remote_id IS NOT NULL AND dirty = 0"))
+        // The client id in the row is one that the server was sent. The body goes into the SQL as
+        // a literal, so its single quotes are doubled.
+        val sentLiteral = "'" + sent.replace("'", "''") + "'"
+        assertEquals(1, sync.count("activity", "activity_definition_id = 20 AND client_id <> '' AND instr($sentLiteral, client_id) > 0"))
     }
 
     @Test
@@ -182,6 +246,17 @@
 
         // Instance 500 is stored with its plan_id of 88 as remote_plan_definition_id.
         assertEquals(1, sync.count("plan_instance", "plan_inst_id = 500 AND remote_plan_definition_id = 88"))
+    }
+
+    @Test
+    fun theActivitySyncLeavesThePlanInstancesWhereNoClubLetsTheAppSync() {
+        // The server has the plan instance, but no club enables any feature.
+        VelratoAppBase.prefs.putStringSet("club_features_enabled_by_any_club", emptySet())
+        sync.put("v1/plan/instance/500", """{"plan_id":88}""")
+
+        assertSucceeded(run(FitnessSyncWorkerType.ACTIVITY_SYNC))
+
+        assertEquals(0, sync.count("plan_instance", "plan_inst_id = 500"))
     }
 
     @Test
@@ -208,6 +283,11 @@
         assertEquals(1, sync.requests("POST", "v1/activity/instance").size)
         // The body metric goes out as a PUT whose body contains "meltato".
         assertTrue(sync.server.received.any { it.method == "PUT" && it.body.contains("\"meltato\"") })
+        // The activity is received before the body metric. A request that is missing has position
+        // -1, which fails here too.
+        val activityAt = sync.server.received.indexOfFirst { it.method == "POST" && it.body.contains("\"act_id\":20") }
+        val metricAt = sync.server.received.indexOfFirst { it.method == "PUT" && it.body.contains("\"meltato\"") }
+        assertTrue("activity at $activityAt, body metric at $metricAt", activityAt in 0 until metricAt)
     }
 
     @Test
